The emoji tab's search field takes its locale once, when the extension is created, and keeps it for the life of the input method. If the user changes the device language afterwards, queries typed on the tab are still handled in the old language until the input method restarts. I want an opt-in setting, in the style of the existing static switches on this class, that makes the tab pick up the current default locale each time it is activated. With the setting off, nothing should behave differently. The current locale of the field should also be readable.

Today `onCreate` builds `searchField` as a `new SearchModel(context, "", Locale.getDefault())` and nothing touches it again. `getSearchModel` hands out that same object on every call, and `onActivate` only calls `super.onActivate`, sends the key event that switches to the result keyboard, and stores the last active tab. The locale is therefore fixed at the moment the module is created. A language change made while the input method keeps running never reaches the field.

The `Context` passed to `onCreate` is not kept, so the extension cannot build the field again later even if it wanted to. That is the real gap. The class has the locale it needs through `Locale.getDefault()` at any time, but it lacks the other argument to the constructor and any record of which locale the current field uses.

I will make this opt-in through a public static boolean, `followDefaultLocale`, defaulting to false. It sits beside `sendQueryOnTextChange`, which is already read statically by `SearchKeyboardEmojiSpecializer`, so that is the pattern this class uses for behaviour switches. Defaulting to false matters. Rebuilding the field drops whatever query it held, and I do not want existing users to see that unless someone chooses it. With the flag off, `updateSearchFieldLocale` returns early from the new check and the rest of `onActivate` is exactly as before.

To rebuild, I keep the context in a private `searchContext` field and the field's locale in a private `searchLocale`. Construction moves into one private helper, `createSearchField(Locale)`, which records the locale and assigns `searchField`. `onCreate` and the refresh path then create the field the same way. The refresh method, `updateSearchFieldLocale`, compares `Locale.getDefault()` against `searchLocale` using `equals` and rebuilds only on a difference. It bails out when the flag is off or when `searchContext` is still null, which covers an activation arriving before `onCreate`. I make it synchronized to match the synchronized `onCreate`, since both assign the same fields. I also add a synchronized public `getSearchLocale()` so keyboards or tests can tell which language the field reads.

The refresh must run before `super.onActivate(source)`. The base class probably reaches the model through `getSearchModel()` while activating, and it should get the new field, not the stale one. An alternative would be to ask the existing `SearchModel` to switch locale in place, which would keep the typed query. But the only part of that class this file relies on is its constructor, and I will not assume setters exist. Rebuilding through the constructor the file already uses is the safe route. The cost is that a pending query is cleared when, and only when, the language actually changed. I state this in the method's comment.

Because `searchField` is public, replacing its reference is visible to anyone who reads the field each time. Code that cached the old object would keep the old locale. That still has to be checked, but most callers probably go through `getSearchModel()`. `JapaneseEmojiSearchExtension` only overrides `isHeaderVisible`, and `ResultKeyboardListener` and `EmojiBrowsingKeyboard` use `getResultKeyboardId()` and `getResourceId()`, all unchanged. The class comment says the search field holds the query typed on the tab. I extend it to say the field may be renewed on activation when following the default locale.

Concrete cases: the module is created while the default is en_US, and the user later switches to de_DE and reopens the tab. Under the present lines the field still uses en_US. With `followDefaultLocale` false, the same happens: en_US, query kept. With it true, activation finds de_DE not equal to en_US, builds an empty field for de_DE, and `getSearchLocale()` returns de_DE. If instead the default is still en_US on activation, `equals` holds and the existing field, with its query, is kept.

A test should pin down five things. With the flag off, the field object is identical before and after activation despite a changed default locale. With it on and an unchanged locale, it is also identical. With it on and a changed locale, a new field exists and `getSearchLocale()` reports the new default. Activation before `onCreate` does not throw. Finally, tests should reset the static flag and the default locale afterwards, since both are global.

@@ -18,7 +18,8 @@
 
 /**
  * The emoji tab: registers as it opens, switches to the emoji result keyboard and is recorded as
- * the last active tab. Its search field holds the query typed on the tab.
+ * the last active tab. Its search field holds the query typed on the tab; when it follows the
+ * default locale, the field is created anew on activation after the locale changes.
  */
 public class EmojiSearchExtension extends AbstractSearchExtension implements IEmojiSearchExtension {
   /**
@@ -27,7 +28,19 @@
    */
   public static boolean sendQueryOnTextChange = false;
 
+  /**
+   * Whether the search field follows the default locale when it changes while the input method
+   * runs; when not, the field keeps the locale it was created with.
+   */
+  public static boolean followDefaultLocale = false;
+
   public SearchModel searchField;
+
+  /** The context the search field was created with, kept to create it again. */
+  private Context searchContext;
+
+  /** The locale the search field was created with. */
+  private Locale searchLocale;
 
   /** The name of the keyboard type that shows the emoji. */
   public static String getResultKeyboardId() {
@@ -37,12 +50,38 @@
   @Override
   public synchronized void onCreate(Context context, Context uiContext, ModuleDef moduleDef) {
     super.onCreate(context, uiContext, moduleDef);
-    searchField = new SearchModel(context, "", Locale.getDefault());
+    searchContext = context;
+    createSearchField(Locale.getDefault());
+  }
+
+  /** Creates an empty search field for the given locale and records the locale. */
+  private void createSearchField(Locale locale) {
+    searchLocale = locale;
+    searchField = new SearchModel(searchContext, "", locale);
+  }
+
+  /**
+   * Creates the search field anew when the default locale differs from the one it holds, so the
+   * query typed next is read in the current language. The query typed before is dropped.
+   */
+  private synchronized void updateSearchFieldLocale() {
+    if (!followDefaultLocale || searchContext == null) {
+      return;
+    }
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(searchLocale)) {
+      createSearchField(locale);
+    }
   }
 
   @Override
   protected SearchModel getSearchModel() {
     return searchField;
+  }
+
+  /** The locale the search field reads its query in. */
+  public synchronized Locale getSearchLocale() {
+    return searchLocale;
   }
 
   /** The id the emoji keyboards know the tab by. */
@@ -77,6 +116,7 @@
 
   @Override
   public void onActivate(ActivationSource source) {
+    updateSearchFieldLocale();
     super.onActivate(source);
     getDelegate().sendKeyEvent(ImeKeyEvent.fromKeyData(new KeyData(-10030, null, getResultKeyboardId())));
     if (preferences != null) {
